When a request made through SimpleResourceObservable fails, the ERROR item's message is whatever the throwable happens to carry. For a 2xx response without a body that is null. For a timeout or missing connection it is the raw exception text, which is not fit to show a user, and an exception without a message also yields null. Screens that display the message end up showing nothing or technical noise.

Every ERROR item should carry a non-null, readable message. Server-reported failures should keep the server's own text. Transport failures and empty bodies should get clear fixed texts, and subclasses should be able to refine them.

Today every failure that reaches the inner DisposableObserver is turned into `Resource.errorMessage(t.getMessage())`, code -1, and the subscriber completes. Failures can come from three places. The first is `fetchAndTransform`, which wraps a non-success `ApiResult2` or a success with null `data` in `new Throwable(result.message)`. The second is the `createCall()` Observable itself. The third is `castResult` inside the flatMap. None of them are told apart. All of them end up as a bare `Throwable`, and only its message survives.

The empty-body case is the clearest gap, and the code's own comments admit it. A 2xx response whose body is null fails with `result.message`, and on success `ApiResult2` keeps that message null. So the subscriber gets an ERROR whose message is null. Any screen that shows `Resource`'s message for an error shows an empty toast or dialog, or trips over the null.

The transport case is the second gap. Since `createCall()` returns `Observable<retrofit2.Response<T>>`, an HTTP error status probably arrives as a normal `Response` and is judged by `ApiResult2`. Connection problems, however, come through as `onError` with an `IOException` subtype: a socket timeout, an unknown host, a refused connection. Their `getMessage()` is library text meant for logs. The class header says plainly that there is "no network-error mapping" here, unlike its `ResourceObservable` counterpart. Every repository built on this class inherits that.

The root cause is that `fetchAndTransform` throws away the distinction it knows about. At the point where it builds the error, it knows whether the server said "failure" or whether the body was simply missing. I want to keep that knowledge in a small private Throwable subclass, `ResponseFailure`, carrying the server message and an `emptyBody` flag. In the else branch, `result.isSuccess()` being true can only mean `data` was null, so `emptyBody` is exactly `result.isSuccess()`. That avoids re-testing the data.

On top of that I add one protected method, `describeError(Throwable)`, and the `onError` callback uses it instead of `t.getMessage()`. Its order matters. First comes `ResponseFailure`: an empty body maps to a fixed "Empty response", and a server failure keeps its own message, falling back to "Request failed" only when that message is null. Next comes `SocketTimeoutException`, then `UnknownHostException` or `ConnectException`, then any other `IOException`. The specific checks must come before the general `IOException` one because all three are IOExceptions. Anything else keeps its own message, or falls back to "Request failed" when it has none. The fixed texts live in protected constants so subclasses can compare against them or reuse them.

I considered mapping errors inside `fetchAndTransform` with an `onErrorResumeNext` that turns them into ERROR items there. That would split error handling between two places. It would also not see failures raised by `castResult`, which runs after `fetchAndTransform` in the chain. The single `onError` callback already sees every failure from every stage, so translating there covers them all at once. Making `describeError` a protected hook instead of a private helper follows the pattern the class already uses with `castResult` and `shouldFetch`. A subclass that wants localised texts, or special handling for one endpoint, overrides it and calls `super` for the rest.

I also considered pushing the empty-body case through as a SUCCESS with null. RxJava 2 does not allow null items in the chain. Some endpoints presumably do need a body, so silently succeeding would hide real problems. Keeping it an ERROR and only fixing the message is the conservative step.

Two examples. First, a 200 response with a null body: today the subscriber sees LOADING, then an ERROR with message null, then completion. Afterwards it sees LOADING, then an ERROR with message "Empty response", then completion. Second, a call that fails with a `SocketTimeoutException`: today the ERROR carries whatever text the exception was built with, possibly null. Afterwards it carries "Request timed out". A server failure whose `result.message` is, say, "Invalid token" gives "Invalid token" both before and after, so the server's wording is never overwritten.

Some edge cases. A server failure with an empty string message keeps the empty string. I only substitute for null, because an empty string is what the server actually sent. An `SSLException` is an `IOException` and falls into the generic "Network error" text, which is acceptable. A `RuntimeException` thrown by a subclass's `castResult` with a meaningful message keeps it. One without a message, such as a bare NullPointerException, now gets "Request failed" instead of null. The code stays at -1, the emission order of LOADING, ERROR and completion stays the same, and nothing is ever sent as `onError`.

The callers are repository factories that return anonymous subclasses and override `createCall` and sometimes `castResult`. None of them override anything named `describeError`, and the public type and constructor shape do not change. Every existing subclass therefore compiles unchanged. Its only observable difference is the improved messages. The header comment claims there is no network-error mapping, so it has to be rewritten. So do the comments in `onError` and in `fetchAndTransform`, which describe the null message as the expected outcome.

A test should pin down each branch of `describeError`. Use a subclass whose `createCall` returns `Observable.error(new java.net.SocketTimeoutException())`, another with `UnknownHostException`, another with a plain `IOException`. For each, assert that the items are LOADING and then an ERROR with the matching fixed text, followed by completion and no `onError`. Add a `Response.success(null)` case, which should give "Empty response". Add a failing response whose `ApiResult2` message is non-null and check that the text passes through unchanged. Add an override of `describeError` and check that its result wins.

The work is limited to this class: the constants, the private failure type, the hook, the rewired `onError`, the richer failure raised in `fetchAndTransform`, and the corrected comments. No protocol, payload or stored format is involved. Only the text inside ERROR items changes, and only where it was null or came from a transport exception.

@@ -1,14 +1,21 @@
 /*
  * Fetch-only counterpart of ResourceObservable: when shouldFetch is true it always uses
- * createCall, with no local source, no validation and no network-error mapping. The subscriber
- * gets its disposable, then LOADING, then SUCCESS for the unwrapped body or a single ERROR, and
- * then completion. Errors are never passed on as onError.
+ * createCall, with no local source and no validation. The subscriber gets its disposable, then
+ * LOADING, then SUCCESS for the unwrapped body or a single ERROR, and then completion. Errors are
+ * never passed on as onError; describeError turns each failure into a non-null message, keeping
+ * the server's own message and replacing transport failures with fixed texts.
  */
 package com.drabelix.app.http;
 
 import io.reactivex.Observable;
 
 public abstract class SimpleResourceObservable<T, R> extends Observable<Resource<R>> implements io.reactivex.disposables.Disposable {
+    protected static final String MESSAGE_EMPTY_BODY = "Empty response";
+    protected static final String MESSAGE_REQUEST_FAILED = "Request failed";
+    protected static final String MESSAGE_TIMEOUT = "Request timed out";
+    protected static final String MESSAGE_NO_CONNECTION = "No network connection";
+    protected static final String MESSAGE_NETWORK_ERROR = "Network error";
+
     private io.reactivex.disposables.Disposable disposable = null;
 
     @Override
@@ -29,9 +36,9 @@
             io.reactivex.observers.DisposableObserver<R> disposableObserver = new io.reactivex.observers.DisposableObserver<R>() {
                 @Override
                 public void onError(Throwable t) {
-                    // Every failure becomes an ERROR with code -1 and the throwable's own message,
-                    // which is null for a 2xx response without a body.
-                    observer.onNext(Resource.<R>errorMessage(t.getMessage()));
+                    // Every failure becomes an ERROR with code -1 and the message chosen by
+                    // describeError, which is never null.
+                    observer.onNext(Resource.<R>errorMessage(describeError(t)));
                     observer.onComplete();
                 }
 
@@ -83,6 +90,34 @@
     }
 
     /**
+     * Turns a failure into the message of the ERROR item. Server failures keep the server's own
+     * message; an empty body and transport failures get fixed texts instead of a null or technical
+     * message. Never returns null. Subclasses may override it to localise or refine the messages.
+     *
+     * @param t the failure from the call, the response check or castResult
+     * @return message for the ERROR item
+     */
+    protected String describeError(Throwable t) {
+        if (t instanceof ResponseFailure) {
+            ResponseFailure failure = (ResponseFailure) t;
+            if (failure.emptyBody) {
+                return MESSAGE_EMPTY_BODY;
+            }
+            return failure.getMessage() != null ? failure.getMessage() : MESSAGE_REQUEST_FAILED;
+        }
+        if (t instanceof java.net.SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof java.net.UnknownHostException || t instanceof java.net.ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (t instanceof java.io.IOException) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        return t.getMessage() != null ? t.getMessage() : MESSAGE_REQUEST_FAILED;
+    }
+
+    /**
      * Checked synchronously on each subscription.
      */
     protected boolean shouldFetch() {
@@ -103,14 +138,26 @@
             @Override
             public io.reactivex.ObservableSource<? extends T> apply(retrofit2.Response<T> response) {
                 ApiResult2<T> result = new ApiResult2<T>(response);
-                // A 2xx response with a null body also fails, with the null message that
-                // ApiResult2 keeps on success.
+                // A 2xx response with a null body also fails; it is marked as an empty body so
+                // describeError does not fall back on the null message ApiResult2 keeps on success.
                 if (result.isSuccess() && result.data != null) {
                     return Observable.just(result.data);
                 } else {
-                    return Observable.error(new Throwable(result.message));
+                    return Observable.error(new ResponseFailure(result.message, result.isSuccess()));
                 }
             }
         });
     }
+
+    /**
+     * Failure found in a complete response, as opposed to a transport failure of the call.
+     */
+    private static final class ResponseFailure extends Throwable {
+        private final boolean emptyBody;
+
+        ResponseFailure(String message, boolean emptyBody) {
+            super(message);
+            this.emptyBody = emptyBody;
+        }
+    }
 }
